AppTrustDaggerModule decides by itself which dispatchers, Retrofit builder and storage the graph runs on, and code that constructs the module has no way to choose others. A test or a special build that wants in-memory storage, its own dispatchers or a differently configured Retrofit builder must therefore rebuild the wiring by hand, and that copy can drift from the real one.

Let whoever constructs the module replace any of these three, separately or together. Constructing it without arguments must keep working and give the same objects as today. The Play Integrity manager and the Play services availability checker are not to become replaceable.

The module has two kinds of provider methods. Some only assemble what they receive as arguments, and those are easy to feed with anything. Others make a concrete choice in their own body. provideDispatcherProvider returns DispatcherProvider(), provideAppTrustServiceFactory passes Retrofit.Builder() straight into AppTrustServiceFactory, and provideAppTrustStorage returns AppTrustStorageImpl(context). These three choices decide which threads, which HTTP setup and which persisted state the graph uses, and nothing outside the module can influence them.

The class declaration closes the usual way around this. AppTrustDaggerModule is a plain Kotlin class, so it is final, and its provider methods are not open. Even if I opened both, Dagger rejects a module subclass that overrides a @Provides method, so subclassing the module is not a route I want to prepare. The class also has no constructor parameters, so there is nothing to pass in. Anyone who wants a different storage has to write a parallel module and keep it in step with this one.

The natural place for the choice is the module's constructor, because a Dagger module is an ordinary object and its instance state is available to every provider method. I add one parameter, environment, of a new type AppTrustEnvironment. That type has three open functions, createDispatcherProvider, createRetrofitBuilder and createStorage, and their default bodies are exactly the expressions that now stand in the provider methods. A caller subclasses it and overrides only what should differ.

I considered adding parameters to the provider methods, for example letting provideAppTrustServiceFactory take a Retrofit.Builder as a binding. That would change the graph itself: somebody would have to bind the builder, and the generated factories, which call provideAppTrustServiceFactory() and provideDispatcherProvider() without arguments, would no longer match. Keeping every provider signature as it is avoids both problems. The choice stays private to the module, and the set of bindings remains the same.

I also considered three separate constructor parameters holding ready-made objects. AppTrustStorageImpl needs a Context, and the module only gets one as an argument of its provider methods, so a default storage object could not be created at construction time. Three function-typed parameters would solve that, but named functions on one small class read better at the call site and give each choice a place for its own documentation. They also keep creation lazy, because each function runs only when its provider method runs, which is when the current expressions run too.

Compatibility depends on the constructor. DaggerAppTrustComponent calls new AppTrustDaggerModule() from Java, and Dagger only creates a module by itself if it finds an accessible constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value. The single parameter defaults to AppTrustEnvironment(), so this call still compiles and yields a module with the production choices.

Storage makes a good first example. With AppTrustDaggerModule(), provideAppTrustStorage(context) returns an AppTrustStorageImpl over that context now, and it returns the same kind of object afterwards, through createStorage. If a test has an InMemoryStorage that implements AppTrustStorage, it has no way to hand it to the module now. Afterwards it passes an AppTrustEnvironment whose createStorage returns that object, and provideAppTrustStorage(context) gives back exactly that object. The context argument is then simply ignored.

The Retrofit builder is a second example. Today AppTrustServiceFactory always receives a plain Retrofit.Builder(). With an environment whose createRetrofitBuilder returns Retrofit.Builder().validateEagerly(true), the factory receives a builder with that flag set, while dispatchers and storage keep their defaults. There is a limit, though: the comment on this provider says that the base URL and logging are chosen later, on each createService call. A base URL set on the replacement builder is therefore probably overwritten, and the same may hold for a custom HTTP client if logging is installed through one. That still has to be checked in AppTrustServiceFactory before anyone relies on it.

Retrofit.Builder is mutable, and this brings one edge case. Every binding is singleton-scoped, so a component asks the environment for each object at most once. If the same environment instance serves two modules, however, an override that returns a stored builder would let one graph's settings leak into the other. The defaults create a new object on every call, so they are safe. I state in the class comment that overrides should do the same if an environment is shared.

I deliberately leave the IntegrityManager and GoogleApiAvailability out. They are the platform's own answers about the app and the device, and this graph should always get them from the real source. Making them replaceable would be a different decision with different consequences. Because a reader could take their absence for an oversight, I add a sentence to the comments of both providers saying that AppTrustEnvironment does not cover them.

The comments need some care as well. The service factory comment speaks of a fresh Retrofit.Builder, which is only guaranteed for the default environment, so I reword it. The file header gets a short paragraph on where the three replaceable objects come from. One limit also belongs in the module's comment: the component creates the module without arguments, so a replacement environment only reaches code that constructs the module itself. Passing one through the component would need its builder to accept a module instance, and that is a separate step.

Tests can call the provider methods directly on a module instance. One should construct the module without arguments and check that provideAppTrustStorage gives an AppTrustStorageImpl. Another should override only createStorage and check that the returned object is the supplied one, while provideDispatcherProvider still returns a working default. A third should count calls to createRetrofitBuilder and expect none after construction and one after provideAppTrustServiceFactory, which pins down the lazy creation. Finally, building the component as it is built today confirms that the constructor without parameters is still there for Dagger.

@@ -4,6 +4,9 @@
  * anonymous tracker, and the Play services availability checker. Context and
  * AtlassianAnonymousTracking are not created here and come from the component builder. Every
  * binding is singleton-scoped, so one component instance hands the same object to every consumer.
+ *
+ * The dispatchers, the Retrofit builder and the storage come from an AppTrustEnvironment. Its
+ * defaults are the production choices, and code that constructs the module can pass another one.
  */
 package com.atlassian.mobilekit.apptrust.di
 
@@ -25,13 +28,46 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The replaceable surroundings of the graph: threads, HTTP setup and persisted state. Subclass it
+ * and override only the functions whose result should differ from production.
+ *
+ * A component calls each function at most once, when the binding is first needed. An environment
+ * that is shared by several modules should return a new object on every call, as the defaults do.
+ */
+internal open class AppTrustEnvironment {
+
+    /**
+     * Creates the dispatchers that are bound in the graph.
+     */
+    open fun createDispatcherProvider(): DispatcherProvider = DispatcherProvider()
+
+    /**
+     * Creates the builder that AppTrustServiceFactory starts from. The factory still chooses the
+     * base URL and logging itself.
+     */
+    open fun createRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+
+    /**
+     * Creates the storage behind the repository. Implementations that need no [context] may
+     * ignore it.
+     */
+    open fun createStorage(context: Context): AppTrustStorage = AppTrustStorageImpl(context)
+}
+
+/**
+ * The component creates this module without arguments and so gets the default environment. The
+ * parameter needs its default value, because Dagger relies on the parameterless constructor.
+ */
 @Module
-internal class AppTrustDaggerModule {
+internal class AppTrustDaggerModule(
+    private val environment: AppTrustEnvironment = AppTrustEnvironment()
+) {
 
     @Provides
     @Singleton
     fun provideDispatcherProvider(): DispatcherProvider {
-        return DispatcherProvider()
+        return environment.createDispatcherProvider()
     }
 
     /**
@@ -63,13 +99,13 @@
     )
 
     /**
-     * Only a fresh Retrofit.Builder is handed over here; the base URL and logging are chosen
-     * later, on each createService call.
+     * Only the environment's Retrofit.Builder is handed over here, by default a fresh one; the
+     * base URL and logging are chosen later, on each createService call.
      */
     @Provides
     @Singleton
     fun provideAppTrustServiceFactory(): AppTrustServiceFactory {
-        return AppTrustServiceFactory(Retrofit.Builder())
+        return AppTrustServiceFactory(environment.createRetrofitBuilder())
     }
 
     @Provides
@@ -83,6 +119,9 @@
 
     /**
      * Built from the bound Context and consumed only by IntegrityTokenProvider below.
+     *
+     * This is always the Play Integrity manager; AppTrustEnvironment deliberately does not
+     * cover it.
      */
     @Provides
     @Singleton
@@ -99,13 +138,19 @@
         return IntegrityTokenProvider(integrityManager, appTrustAnalytics)
     }
 
+    /**
+     * The bound Context is passed on to the environment, whose default storage is backed by it.
+     */
     @Provides
     @Singleton
-    fun provideAppTrustStorage(context: Context): AppTrustStorage = AppTrustStorageImpl(context)
+    fun provideAppTrustStorage(context: Context): AppTrustStorage =
+        environment.createStorage(context)
 
     /**
      * Returns the process-wide Play services instance as a binding, so the repository receives it
      * by injection.
+     *
+     * Like the IntegrityManager, it is deliberately not covered by AppTrustEnvironment.
      */
     @Provides
     @Singleton
